When a FullAssetCard arrives without its required ids, the error is less useful than it could be. If both uid and contentTypeUid are absent, only uid is named. If just one is absent, the error ignores the id that did arrive, so the faulty card is hard to find. One failure should name every missing id and quote the one that is present. Cards with both ids must read as before.

After the loop, read checks the two required ids one after the other. If uid is null, it calls AppText.missingValue(reader, "uid"), and only then does it look at contentTypeUid. The uid!! assertion in the constructor call suggests that the compiler does not treat missingValue as never returning, but the helper probably throws. In that case the first check ends the read, and an absent contentTypeUid goes unreported until somebody has fixed uid and tried again. The second weakness is that each call passes only a bare key name, although the other id is often already sitting in a local. That id is the best handle for finding the bad entry in the content source.

Take an input that holds only contentTypeUid with the value product. Today missingValue receives "uid", whereas with the change it receives "uid (contentTypeUid is 'product')". For an input with neither id, the first call today receives "uid", and the new single call receives "uid, contentTypeUid". For an input with only uid set to a1, the text goes from "contentTypeUid" to "contentTypeUid (uid is 'a1')".

I keep AppText.missingValue as the way to fail and do not throw an exception of my own from read. Callers may catch whatever type that helper raises, and it also takes the reader, probably to add the position in the JSON. Only the text in its second argument changes. I assume that this argument is used for the message and not as a lookup key, which still has to be checked in AppText. Collecting the names in a mutable list and joining them would cover the case where both are missing, but it has no natural place for the id that did arrive. Two nullable ids give only four combinations, so a small private function with a when expression states each of them plainly and returns null when nothing is missing.

The checks stay after the loop, because the keys may arrive in any order and neither id can be called missing before the object has been read. An empty string is not null, so an empty id still counts as present, as it does today. I put quotes around the quoted id so that an empty one is visible in the text instead of leaving a gap. The non-null assertions stay as they are, since the compiler still cannot infer from the helper's result that both locals are set. If missingValue did return, uid!! would still fail on a null uid.

A test should pin down the three failing combinations and assert on the key names and the quoted id in the message, not on the whole text, because missingValue probably adds wording of its own. It should also feed contentTypeUid before uid in a complete card and expect a normal result, which shows that the check does not depend on key order. The comment above the check needs a sentence on why both ids are looked at together.

@@ -86,9 +86,12 @@
 
       // These checks run after the loop so that keys arriving in any order are all collected
       // first. uid and contentTypeUid are the only keys checked for presence, and the non-null
-      // assertions in the constructor call below also fail on a null id.
-      if (uid == null) AppText.missingValue(reader, "uid")
-      if (contentTypeUid == null) AppText.missingValue(reader, "contentTypeUid")
+      // assertions in the constructor call below also fail on a null id. Both ids are looked at
+      // together so that a single failure names everything that is missing.
+      val missingIds = describeMissingIds(uid, contentTypeUid)
+      if (missingIds != null) {
+        AppText.missingValue(reader, missingIds)
+      }
 
       return FullAssetCard(
           uid = uid!!,
@@ -100,6 +103,19 @@
           link = link,
           productListPage = productListPage
       )
+    }
+
+    /**
+     * Names the required ids that never appeared, or returns null when both are present. If only
+     * one is missing, the other is quoted so that the faulty card can be found. For example, input
+     * with only a uid of a1 gives "contentTypeUid (uid is 'a1')", and input with neither id gives
+     * "uid, contentTypeUid".
+     */
+    private fun describeMissingIds(uid: String?, contentTypeUid: String?): String? = when {
+      uid == null && contentTypeUid == null -> "uid, contentTypeUid"
+      uid == null -> "uid (contentTypeUid is '$contentTypeUid')"
+      contentTypeUid == null -> "contentTypeUid (uid is '$uid')"
+      else -> null
     }
 
     /**
